When a device's session is replaced through updateDevice, the registry keeps treating the old and new session objects as different devices. The large-group check splits that device's queued channels into two groups, so a device with five queued channels can be reported as having no large group, and it judges remote or UID status from whichever object each channel happened to carry. The current device also keeps the replaced session after an update, and still points at a device after that device has been removed. All three should follow the registered session for the device id.

The registry holds a device session per id in devices and a separate queue of playback sessions in channels. Each queued playback session carries two references to its owner: a Long deviceId and a device field holding a session object. updateDevice swaps a new session object in under an existing key, so after an update the registered object for an id is no longer the object that earlier queued channels point to through device.

groupChannelsByDevice, which hasLargeGroup relies on, keys its HashMap by channelInfo.device. DeviceSession probably does not define value equality, so that map compares objects by identity. Channels queued before an update point at the old object, and channels queued after point at the new one, so the same device ends up in two groups. hasLargeGroup then tests each group's size against four on its own. The connection check, isRemote() or connectionType equal to UID, is also read from whichever stale or fresh object formed the group, not from the session the registry currently holds.

A worked case: device 7 is registered as session A, a UID device. Three channels are queued that carry A. updateDevice puts session B, also id 7 and UID, in its place. Two more channels are queued carrying B. Today the grouping yields A with three and B with two, neither size is above four, and hasLargeGroup returns false. With grouping by the registered owner, all five resolve to B, the single group has five entries, and the result is true. The play screen gates on channelCount > 4 && !hasLargeGroup(), so the present answer sends that screen down the wrong branch.

I considered keying the grouping map by deviceId instead of by object. That changes how channels are handled when they have a null deviceId but a non-null device. Today they still count toward their device. Keyed by id, they would all fall into a null group and be skipped. So I keep the object-keyed map and change only how the key is chosen. A small private helper resolves a queued channel to the session registered under its deviceId when that id is registered. Otherwise it falls back to the channel's own device, which may be null as before. Channels whose device is unknown to the registry therefore group exactly as they do now. Only channels whose id is registered move under the live session, and that session decides remote or UID. The null-key group is still skipped in hasLargeGroup, and its comment now speaks of an owner rather than a device.

The same stale-object problem shows in currentDevice. updateDevice never touches it, so if the current device was the replaced session, currentDevice still holds the old object. Within the loop, right after the put for a matching key, I point currentDevice at the new session when currentDevice has the same id, compared with Intrinsics.areEqual as the key test already is. I compare by id rather than by identity with the replaced value because any session for that id has now been superseded. This happens only when a registered key matches. If no device has the id, nothing is added and currentDevice is left alone.

removeDeviceAndChannels drops queued channels and the registered session for an id, but currentDevice can still point at that device afterwards. Before onComplete is invoked, I clear currentDevice when its deviceId is non-null and equals the removed id. The Long is unboxed for the comparison, as the existing loops in that method do. Clearing before the callback means onComplete already sees the cleared state. A current device with no id, or a different id, stays.

Tracing the current device through the same example: with currentDevice set to A, updateDevice(B) today leaves currentDevice as A, and afterwards it is B. removeDeviceAndChannels(7, …) today leaves currentDevice as B, and afterwards it is null. A caller that sets currentDevice to a session whose id is not registered sees no change from updateDevice.

Three doc comments must change to stay true. The removeDeviceAndChannels comment describes the order of steps and now names the clearing. The hasLargeGroup comment explains which session a queued channel counts toward. The updateDevice comment says what happens to currentDevice. The class header still says the queue drives removal, grouping and the large-group check, which remains accurate. The groupChannelsByDevice comment still describes grouping by device and skipping duplicates, so it can stay.

Edge cases: a channel whose deviceId is registered but whose device field is null now counts toward the registered session instead of landing in the skipped null group. That is intended, because the registry knows the device. The snapshot copy of the queue and the duplicate check are unchanged. The helper reads devices only through get, so the grouping loop never modifies it.

Tests should pin down these cases. First, the five-channel split across an update makes hasLargeGroup true, and four channels spread the same way stay false. Second, a channel with an unregistered id still counts toward its own device object. Third, a group is judged by the registered session's connection type when old and new disagree. Fourth, currentDevice follows updateDevice for the same id and is ignored for other ids. Fifth, removeDeviceAndChannels nulls currentDevice only for a matching id, and onComplete still runs when nothing matched.

@@ -87,9 +87,9 @@
 	}
 
 	/**
-	 * Removes matching channels from the queue, then the matching device, then calls onComplete on
-	 * the caller's thread. Only the queue is scanned for channels, not the device's own channel
-	 * map.
+	 * Removes matching channels from the queue, then the matching device, then clears
+	 * currentDevice if it has this id, then calls onComplete on the caller's thread. Only the queue
+	 * is scanned for channels, not the device's own channel map.
 	 */
 	public static void removeDeviceAndChannels(long deviceId, Function0<Unit> onComplete) {
 		Intrinsics.checkNotNullParameter(onComplete, "onComplete");
@@ -116,6 +116,14 @@
 				continue;
 			}
 			iter1.remove();
+		}
+		// A current device with this id would otherwise outlive its removal from the registry.
+		DeviceSession current = currentDevice;
+		if (current != null) {
+			Long currentId = current.deviceId;
+			if (currentId != null && currentId == deviceId) {
+				currentDevice = null;
+			}
 		}
 		// Invoked even when nothing matched.
 		onComplete.invoke();
@@ -266,6 +274,22 @@
 		return currentDevice;
 	}
 
+	/**
+	 * The session a queued channel counts towards: the one registered under its device id when
+	 * there is one, so channels queued before and after updateDevice replaced that session fall in
+	 * one group; otherwise the session the channel carries itself, which may be null.
+	 */
+	private static DeviceSession ownerOf(PlaybackSession channelInfo) {
+		Long channelDeviceId = channelInfo.deviceId;
+		if (channelDeviceId != null) {
+			DeviceSession registered = devices.get(channelDeviceId);
+			if (registered != null) {
+				return registered;
+			}
+		}
+		return channelInfo.device;
+	}
+
 	// Groups the queued channels by the device they belong to, skipping duplicates.
 	private static Map<DeviceSession, List<PlaybackSession>> groupChannelsByDevice() {
 		HashMap<DeviceSession, List<PlaybackSession>> map = new HashMap<>();
@@ -275,9 +299,10 @@
 		Iterator<PlaybackSession> iterator = new ArrayList<>(values).iterator();
 		while (iterator.hasNext()) {
 			PlaybackSession channelInfo = iterator.next();
-
-			// Sessions with no device are grouped under a null key, which HashMap allows.
-			List<PlaybackSession> list = map.get(channelInfo.device);
+			DeviceSession owner = ownerOf(channelInfo);
+
+			// Sessions with no owner are grouped under a null key, which HashMap allows.
+			List<PlaybackSession> list = map.get(owner);
 			if (list != null) {
 				if (!list.contains(channelInfo)) {
 					list.add(channelInfo);
@@ -285,7 +310,7 @@
 			} else {
 				List<PlaybackSession> list2 = new ArrayList<>();
 				list2.add(channelInfo);
-				List<PlaybackSession> previous = map.put(channelInfo.device, list2);
+				List<PlaybackSession> previous = map.put(owner, list2);
 			}
 		}
 
@@ -334,7 +359,10 @@
 
 	/**
 	 * True when some device in the queue is remote or connected by UID and has more than four
-	 * queued channels; groups with a null device are skipped. Example: five queued channels of one
+	 * queued channels; groups with a null device are skipped. A queued channel counts towards the
+	 * session registered under its device id, so channels queued before and after updateDevice
+	 * share one group and the registered session decides remote or UID; a channel whose id is not
+	 * registered counts towards the session it carries. Example: five queued channels of one
 	 * UID device give true, four give false. The loop keeps going after a hit, but the answer
 	 * stays true.
 	 */
@@ -414,8 +442,10 @@
 
 	/**
 	 * Replaces the stored session whose key equals the new session's id; when no device has that
-	 * id nothing is added. The put only replaces a value under an existing key, so it does not
-	 * change the map's structure during the loop.
+	 * id nothing is added, and currentDevice is left alone. When a session is replaced and
+	 * currentDevice has the same id, currentDevice becomes the new session too. The put only
+	 * replaces a value under an existing key, so it does not change the map's structure during the
+	 * loop.
 	 */
 	public static void updateDevice(DeviceSession deviceInfo) {
 		Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
@@ -423,6 +453,10 @@
 		for (Map.Entry<Long, DeviceSession> entry : entries) {
 			if (Intrinsics.areEqual(entry.getKey(), deviceInfo.deviceId)) {
 				devices.put(entry.getKey(), deviceInfo);
+				DeviceSession current = currentDevice;
+				if (current != null && Intrinsics.areEqual(current.deviceId, deviceInfo.deviceId)) {
+					currentDevice = deviceInfo;
+				}
 			}
 		}
 	}
